Choosing music for the phone-finder sound takes more steps than it should. After the user picks a track in the system audio picker and comes back, the track is added to the music list unchecked. The previous sound stays selected, and the user has to scroll down, find the new row and tap it. Picking a track that is already in the list does nothing visible at all. The track the user just picked should become the selected sound, be saved as the choice and be scrolled into view, whether it is new or already listed.

Today the picker result is handled in onActivityResult. On RESULT_OK with request code REQUEST_PICK_CONTACT_AUDIO, it turns the returned URI into a string and scans mMusicList for an item with the same file name, keeping only a boolean existsUri. If the URI is new and PhoneFinderSoundPlayer.getSoundName gives a non-empty title, a fresh SoundListInfo is appended and the adapter is notified. Either way the list is then written with saveMusicList. The new item is never checked, and saveCheckedItem is never called, so preferences keep whatever sound was selected before the picker opened. When the URI already exists, the method only sets the flag and falls through, so from the user's side picking a known track does nothing.

That is the gap. Opening the picker from the action bar's right text shows a clear intent to use a piece of music, and the screen then ignores that intent. The user must find the row among the music entries below the built-in sounds and the music header, and tap it.

The fix starts with the duplicate check. Instead of a boolean, I keep a reference to the matching SoundListInfo and break on the first match. Since loadMusicList already removes duplicate URIs, there is at most one match anyway. The new-item branch stores the object it creates in the same variable. After both branches, one non-null check decides whether there is something to select. The empty-title case leaves the variable null, so nothing is added and the selection does not move. The unconditional saveMusicList call stays where it is, because that behaviour is not part of this request.

The selection itself goes into a small private helper. It stops any running preview, the same way selectDefaultSound does. It then calls unselectedAll, checks the picked item, notifies the adapter, and calls saveCheckedItem so preferences hold the track's URI at once. Finally it scrolls the list so the row is visible.

I considered routing this through the item-click path instead. That path toggles playback when the item is already checked and always starts a preview for a newly checked item. Starting a 15-second preview straight after returning from the picker would be surprising, because the user has probably just listened to the track there. So the helper selects without playing.

Scrolling needs the ListView, which today is only a local in onCreateView. I keep it in a field, assign it where the list is set up, and clear it in a new onDestroyView override. That way a field never points at a view the fragment has dropped. The helper checks the field for null, so a result that arrives without a view cannot fail.

The target position is getMusicListTopPosition() plus the item's index in mMusicList. I find the index by identity rather than with indexOf, because SoundListInfo is Comparable and may well define equals on something other than the file name. An identity loop always finds the exact object I just checked. setSelection on that position brings the row to the top of the visible list where possible.

Ordering with onStart needs care. onStart reloads mMusicList from the database and then checks the item whose name is in preferences. The activity result is probably delivered after the fragment's onStart. In that case the picked item is in the reloaded list and the helper works on it directly. If the result ever arrived first, the picked URI is already saved, both to the database and to preferences through saveCheckedItem. onStart would then reload it and find it by the saved name through GshockplusUtil.isUri.

One hole remains in that second order. onStart only calls setChecked(true) on the found item and never clears the others. mSoundList survives while the view does, so a built-in row could still be flagged. saveCheckedItem searches built-in sounds first, so it would write that stale built-in name back and undo the pick. I therefore call unselectedAll in onStart just before checking the found item. This matches the existing comment that only one item is ever checked. In today's flows the saved item is already the only flagged built-in, or the flags come fresh from createSoundList, so nothing changes there.

Take an example with three built-in sounds and music list [A], where the first built-in sound is selected. Picking a new track B today gives the list [A, B], with B unchecked and preferences still naming the first built-in sound. Afterwards B is the only checked item, preferences hold B's URI, and the list scrolls to position 3 + 2 + 1 = 6. Picking A again today changes nothing at all. Afterwards A becomes the selection and the list scrolls to position 5. If the picker returns a URI whose title is empty, both versions leave the list and the selection as they were.

The comments must follow. The inline remark that picked music is added unchecked and does not change the selection becomes false and gets rewritten. The file header gains a sentence saying that picked music becomes the selection and is scrolled into view. The delete dialog, mDeletePosition and the adapter's position arithmetic do not change.

A test should pin down several cases. A new URI with a title ends up as the only checked item, and its URI is what getPhoneFinderSoundName returns. An already listed URI is selected without a second entry being added. An empty title leaves the previous selection and preferences alone. A cancelled picker still changes nothing. With a built-in row flagged before onStart and preferences naming a music URI, onStart leaves only the music item checked, and preferences keep that URI.

@@ -6,7 +6,8 @@
  * shrank. The selection is held only in each SoundListInfo's checked flag across both lists;
  * saveCheckedItem writes the first checked item's file name, falling back to the first built-in
  * sound. The adapter maps rows onto the two lists with two header rows, and a long press on a
- * music row opens a delete dialog whose answer arrives in onDismissDialog.
+ * music row opens a delete dialog whose answer arrives in onDismissDialog. Music returned by the
+ * picker, whether newly added or already listed, becomes the selection and is scrolled into view.
  */
 package com.dradania.watchplus.activity.she;
 
@@ -66,6 +67,11 @@
     private PhoneFinderSoundPlayer mSoundPlayer = null;
     private static final String MUSIC_MIME_TYPE = "audio/*";
     private SoundListAdapter mSoundListAdapter = null;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; used to scroll to music picked with the
+     * system audio picker.
+     */
+    private ListView mListView = null;
     private List<SoundListInfo> mSoundList = null;
     private List<SoundListInfo> mMusicList = null;
     /**
@@ -112,6 +118,7 @@
         mSoundListAdapter = new SoundListAdapter();
 
         ListView listView = (ListView)ret.findViewById(R.id.list_sound);
+        mListView = listView;
 
         listView.setAdapter(mSoundListAdapter);
         listView.setOnItemClickListener(mOnItemClickListener);
@@ -158,6 +165,9 @@
             checkItem = mSoundList.get(0);
         }
 
+        // Clears every flag first, so the saved item is the only checked one even when built-in
+        // rows kept their flags from an earlier start or a picker result changed the selection.
+        unselectedAll();
         checkItem.setChecked(true);
         // Writing the result back makes the fallback permanent, so if the saved music was pruned
         // by loadMusicList, the first built-in sound's name is what preferences now hold.
@@ -178,6 +188,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mSoundPlayer.reset(getActivity());
@@ -205,28 +221,33 @@
                 }
                 String stringUri = uri.toString();
                 // Duplicates are detected by comparing the URI's string form with each stored file
-                // name; the loop does not stop early, but only the flag matters.
-                boolean existsUri = false;
+                // name; an entry already in the list is selected instead of being added again.
+                SoundListInfo pickedItem = null;
                 for (SoundListInfo item : mMusicList) {
                     if (stringUri.equals(item.getFileName())) {
-                        existsUri = true;
+                        pickedItem = item;
+                        break;
                     }
                 }
-                // A new URI is added only when a non-empty title is found for it, and it is added
-                // unchecked, so picking music does not change the current selection.
-                if (!existsUri) {
+                // A new URI is added only when a non-empty title is found for it. Whether new or
+                // already listed, the picked music becomes the selected sound.
+                if (pickedItem == null) {
                     // mMusicListに指定されたUriがまだ入っていなければタイトルを取得して追加。
                     String soundTitle = PhoneFinderSoundPlayer.getSoundName(getActivity(), stringUri, false);
 
                     CasioplusApplication app = (CasioplusApplication)getActivity().getApplication();
                     if (!soundTitle.isEmpty()) {
                         Log.d(Log.Tag.OTHER, "Sheen SoundListActivity mMusicList.add");
-                        mMusicList.add(new SoundListInfo(soundTitle, stringUri, app.getConfig().mDefaultSoundTitle));
-                        mSoundListAdapter.notifyDataSetChanged();
+                        pickedItem = new SoundListInfo(soundTitle, stringUri, app.getConfig().mDefaultSoundTitle);
+                        mMusicList.add(pickedItem);
                     }
 
                     // The list is saved even when the title was empty and nothing was added.
                     app.getDBHelper().saveMusicList(mMusicList);
+                }
+
+                if (pickedItem != null) {
+                    selectPickedMusic(pickedItem);
                 }
                 break;
             default:
@@ -465,6 +486,31 @@
         saveCheckedItem();
     }
 
+    // ピッカーで選んだミュージックを選択し、その行までスクロールする（プレビュー再生はしない）
+    private void selectPickedMusic(SoundListInfo item) {
+        if (mSoundPlayer.isPlaying()) {
+            mSoundPlayer.reset(getActivity());
+        }
+
+        unselectedAll();
+        item.setChecked(true);
+        mSoundListAdapter.notifyDataSetChanged();
+
+        saveCheckedItem();
+
+        // Found by identity, so the row scrolled to is exactly the item just checked.
+        int index = -1;
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (mMusicList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (mListView != null && index >= 0) {
+            mListView.setSelection(mSoundListAdapter.getMusicListTopPosition() + index);
+        }
+    }
+
     // 選択音全解除
     private void unselectedAll() {
         for (SoundListInfo item : mSoundList) {
